When the theme changes, the search title bar is rebuilt, but the new bar does not pick up where the old one left off. The search box goes back to the text from the first restored state, or to nothing if there was none, so whatever was in it is lost. The new bar is not told whether the page has focus, the position and size settings its parent held for it are dropped, and the old bar is never released. A theme change should alter the look only: text, focus and layout should carry over, and the replaced bar should be released.

On a theme change, onThemeChanged calls rebuildView(savedState), which takes the old root out of its parent, runs createView again and puts the new root back at the same index. The sibling order survives, but almost nothing else about the old bar does. The call is written as if creating the view a second time were the same as creating it the first time. It is not, because by then the bar has been in use.

The text is the clearest loss. savedState is filled only once, with the first non-null bundle that createView receives, and it is never refreshed from the search box. Suppose the screen was restored with "maps" and the box now holds "music". A theme change today rebuilds from the old bundle and the box shows "maps" again. If the screen was opened fresh, savedState is null, the restore block in createView is skipped, and "music" gives way to whatever a newly inflated box contains, probably nothing. The loss also spreads: a later onSaveInstanceState reads the box, so it would store the stale value as well.

The right source is the box itself, and onSaveInstanceState already knows how to read it. I move that one putString line into a small private method, saveSearchText, and have onThemeChanged fill a fresh Bundle through it before rebuilding. createView then restores from that bundle along the path it already uses. With the same inputs, "maps" restored and "music" current, the fresh bundle holds "music" and so does the new box; with no restored state at all the result is "music" too. The "search_data" key and the stored value are untouched, so state saved earlier still reads back.

I considered keeping savedState and updating it on each theme change, but then the field would be a second copy of something the search box already holds, and it would be right only just after an update. Once the rebuild reads live text, nothing else needs the field, so it goes, together with the block in createView that fills it. Calling onSaveInstanceState directly from onThemeChanged would also work for the text, but it runs the superclass's saving step at a moment that is not a save, and I do not want to depend on that being harmless.

Focus is the second loss. onGetFocus and onLostFocus pass true or false straight to the current titlebar and remember nothing. After a rebuild the new titlebar has heard neither, and it stays that way until focus next changes. So a page that is in front when the theme switches ends up with a bar that was never told it has focus. I record the last forwarded value and replay it once the new root is attached.

I make that record a Boolean that starts as null rather than a plain boolean. A plain false would mean both "focus was lost" and "nobody has said yet", and replaying it in the second case would send the titlebar a call it does not get today. I also clear it in onDestroyView, because the value describes the bar being torn down. If the same container later creates its view again and the theme changes before any focus call arrives, a leftover true would be wrong.

The third gap is layout. rebuildView uses addView(rootView, index) without layout parameters. Since createView inflates without a parent, the new root brings none, and the parent falls back to its defaults. In a FrameLayout that means filling the parent in both directions, so a bar that was added with wrapped height would come back full height. What the real parent is still has to be checked, but handing over the old root's parameters is right for any ViewGroup: they were attached to a child of that same parent, and the old child is out by then.

The last gap is release. onDestroyView releases whichever titlebar the field points to, so one swapped out during a rebuild is never released, and each further theme change leaves another behind. I release it in rebuildView, and the order matters. It comes after the text has been read, since I cannot assume the box is still readable afterwards, and before createView, so that any cleanup the old bar does cannot undo something the new one has just set up. It also follows the parent and index lookups, so a rebuild that fails there has not already released the bar still in use.

One small difference remains: with no restored state and an empty box, the rebuild now sets an empty string where it previously set no text. That is the same thing a normal restore does with an empty saved value, and createView sets the hint after it, so the hint should still show. Nothing changes for whoever creates the container: DistributeContainerFactory uses the no-argument constructor, and the lifecycle methods keep their signatures.

A test should pin down the text first: restore "maps", set "music", change the theme, expect "music", then repeat with no restored state. It should also check that a rebuild after onGetFocus passes true to the new titlebar, that one with no prior focus call passes nothing, that the new root holds the old root's layout parameters at the same index, and that the old titlebar is released exactly once. Two theme changes in a row are worth covering, because the second starts from a bar that was itself rebuilt.

@@ -43,10 +43,10 @@
     private AbsRecyclerViewContainer.RecyclerViewListener scrollListener;
     
     /**
-     * Holds the first non-null bundle passed to createView; later bundles do not replace it, and
-     * onThemeChanged rebuilds from it.
+     * The focus state last forwarded to the titlebar, or null while none has been reported for the
+     * current view. rebuildView replays it, because a new titlebar has not heard of it.
      */
-    private Bundle savedState;
+    private Boolean windowFocused;
 
     @Override
     public void setDependency(List<Containerable> containers) {
@@ -77,10 +77,7 @@
         rootView.setClickable(true);
         titlebar = (MainTabTitlebar) rootView.findViewById(AppResources.Id.titlebar);
         if (savedInstanceState != null) {
-            if (savedState == null) {
-                savedState = savedInstanceState;
-            }
-            // Restores the text that onSaveInstanceState stores under the same key.
+            // Restores the text that saveSearchText stores under the same key.
             titlebar.getSearchBox().setText(savedInstanceState.getString("search_data"));
         }
         
@@ -99,9 +96,18 @@
         // of siblings is unchanged.
         ViewGroup parent = (ViewGroup) rootView.getParent();        
         int index = parent.indexOfChild(rootView);
+        // createView inflates without a parent, so the new root has no layout params of its own
+        // and takes over those of the old one.
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        // createView replaces the titlebar field, so onDestroyView can no longer release the old
+        // titlebar. It is released before the new one is set up.
+        titlebar.release();
         parent.removeView(rootView);
         createView(savedInstanceState);
-        parent.addView(rootView, index);
+        parent.addView(rootView, index, layoutParams);
+        if (windowFocused != null) {
+            titlebar.setWindowFocusChanged(windowFocused);
+        }
     }
 
     @Override
@@ -138,6 +144,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveSearchText(outState);
+    }
+
+    /**
+     * Stores the text now in the search box under the key that createView reads. The titlebar must
+     * not have been released yet.
+     */
+    private void saveSearchText(Bundle outState) {
         outState.putString("search_data", titlebar.getSearchBox().getSearchText().getText().toString());
     }
 
@@ -145,6 +159,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         titlebar.release();
+        // The recorded focus belongs to the view that goes away here.
+        windowFocused = null;
         if (container != null) {
             container.removeRecyclerViewListener(scrollListener);
         }
@@ -167,6 +183,7 @@
     @Override
     public void onGetFocus() {
         super.onGetFocus();
+        windowFocused = true;
         titlebar.setWindowFocusChanged(true);
 
     }
@@ -174,15 +191,18 @@
     @Override
     public void onLostFocus() {
         super.onLostFocus();
+        windowFocused = false;
         titlebar.setWindowFocusChanged(false);
     }
 
     @Override
     public void onThemeChanged() {
         super.onThemeChanged();
-        // Rebuilds from the stored bundle, so the search text comes from that bundle rather than
-        // the current input.
-        rebuildView(savedState);
+        // Rebuilds from the text now in the search box, not from the bundle the view was first
+        // created with, so a theme change does not alter the input.
+        Bundle currentState = new Bundle();
+        saveSearchText(currentState);
+        rebuildView(currentState);
         
         ActivityThemeHelper.applyTheme(getActivity());
 
